When the host's monitor logger cannot be obtained at the moment `noteLoggerInited` runs, every report buffered so far is lost and every later one is silently thrown away for the life of the process. An early or slow logger start should not cost us the startup reports, which are the ones we most need. Keep them and pick the logger up once it becomes obtainable, without a further call from the host. The extra lookups must be spaced out and limited in number. Also, a logger lacking one of the two report methods should still receive reports through the other.

The weak point is that `noteLoggerInited` treats its one lookup as final. The lookup loads the factory class through the context's class loader, calls `getMonitorLogger`, asks the result for its class and then resolves `footprint` and `mtBizReport`. All of that sits in one try block whose catch only traces the throwable. Execution then falls through to the same `loggerReady = true` whether or not anything was found, and the comment on the field says as much: once true it stays true, even when the lookup failed.

That flag decides between buffering and forwarding. Once it is true, a report takes the direct branch, where the null checks on `monitorLogger` and the method skip the call. So a failed lookup leaves us in the worst state: we no longer buffer, and we have nothing to forward to. The replay goes through the same report methods, so the buffered reports meet the same null checks and go nowhere as well.

Here is a concrete case. Three footprints are buffered, and `noteLoggerInited` runs while `getMonitorLogger` still returns null. Today `monitorLogger` becomes null, `monitorLogger.getClass()` throws, the throwable is traced and `loggerReady` becomes true. The three footprints are replayed into a null check and lost. A fourth report ten seconds later, when the logger may well exist, is dropped too, because nothing looks again.

With the new behaviour the same first call records one failed lookup and returns before `loggerReady` is set, so the three footprints stay buffered. A report half a second later is buffered as the fourth entry, since two seconds have not passed since the last lookup. A report after three seconds triggers another lookup. If the logger is there by then, the four stored reports are replayed first and the triggering report is forwarded after them, so the order is kept.

The simplest alternative is to leave `loggerReady` false on failure and wait for a second `noteLoggerInited` call. I don't want to depend on that. The application wrapper looks that method up reflectively by name with no parameters, and it probably invokes it only once during startup, though that still has to be checked. A fix that needs a second signal would then change nothing in practice. It also means the method's name and empty parameter list have to stay exactly as they are.

A background thread or a timer would work without a second signal, but it brings a lifecycle of its own into a class that is otherwise passive. Reports are a natural trigger: if nobody reports anything, there is little urgency to find the logger. The cost is that reports buffered before a quiet period wait until the next report arrives. I accept that, because today those reports are lost outright.

A failed lookup is not free. It involves class loading, reflection and a stack trace written to the log, all on the reporting thread and under the class lock. Repeating it on every report would be a poor trade if the process reports in bursts. So I space lookups two seconds apart and stop after ten failures in total, counting the one made by `noteLoggerInited`. I measure the interval with `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare by subtraction so an arbitrary origin does no harm.

After the tenth failure the class behaves as it does now: it is marked ready, the replay finds no logger, and later reports are skipped by the null checks. That keeps a host without the logger from paying for lookups forever. The buffer's cap of 1000 entries with the oldest dropped still applies while we wait, so a long wait cannot grow memory without bound. It can evict the earliest reports, but only past that cap.

Reports made before `noteLoggerInited` must not start a lookup. The host has not said its logging is up yet, and touching the factory early could trigger initialisation at a bad moment. So a separate flag, `loggerAnnounced`, is set by `noteLoggerInited`, and the retry check returns at once until then. An explicit call to `noteLoggerInited` still looks up immediately, regardless of the interval, so a host that does call it twice is served at once, even after we have given up.

Reentrancy needs care. The factory could itself report something while it is being initialised, and the class lock is reentrant, so such a nested report gets in on the same thread. I record the lookup time before starting the lookup, which means a nested report normally finds the interval not yet elapsed and is simply buffered. During the replay `loggerReady` is already true, so the retry check returns immediately and the replayed reports take the direct branch, as the existing comment describes.

The second defect lives in the same try block. If the logger has `mtBizReport` but not `footprint`, the first `getMethod` throws and the second method is never resolved. Today a footprint and a business report are then both dropped, although the logger could have taken the business report. Resolving each method on its own, with its own catch, leaves `footprintMethod` null and sets `mtBizReportMethod`, so the business report gets through and only the footprint is skipped.

That raises the question of what counts as a failed lookup. I tie it to the logger object only. A missing class, a failing context or a null logger may well be a matter of timing, so those are worth retrying. A method that is absent from the logger's class will not appear later, so holding reports back for it would delay the ones that can be delivered. I also assign `monitorLogger` only after its class has been read, so a null result never overwrites a logger found earlier.

Several comments stop being true and have to move with the code: the class header, the description of `loggerReady`, the line above the pending list, the reason given for the null checks, and the description of `noteLoggerInited`. The null checks themselves stay, but their reason is now narrower: either the lookup was given up on, or the logger lacks that particular method.

A test should pin down the timing case with a factory that first returns null and later returns a recording logger: nothing is lost, the order holds, and a report inside the two-second interval causes no lookup. It should also check that no report triggers a lookup before `noteLoggerInited`, that ten failures end the attempts, and that a logger with only one of the two methods receives that kind of report. The state is static, so such tests probably need a fresh class loader or a reflective reset, and moving `lastLookupNanos` back by reflection avoids real waiting.

@@ -1,9 +1,11 @@
 /*
  * Forwards footprint and business-report calls to the host app's monitor logger, which is looked
- * up by reflection. Until noteLoggerInited runs, each call is stored as a MonitorInfo in a list
- * capped at 1000 entries, dropping the oldest. noteLoggerInited resolves the logger and its two
- * methods and marks the logger ready. It then replays the stored reports in order through the same
- * report methods, which now take the direct path. Each of these steps runs under the class lock.
+ * up by reflection. Until that logger is found, each call is stored as a MonitorInfo in a list
+ * capped at 1000 entries, dropping the oldest. noteLoggerInited starts the lookup of the logger and
+ * its two methods. While the logger cannot be obtained the list is kept, and later reports repeat
+ * the lookup at intervals, up to a fixed number of failures. Once the logger is found or given up
+ * on, it is marked ready and the stored reports are replayed in order through the same report
+ * methods, which now take the direct path. Each of these steps runs under the class lock.
  */
 package com.alipay.dexpatch.compat;
 
@@ -18,18 +20,34 @@
 import java.util.Map;
 
 public class MonitorImpl implements DPMonitor.DPMonitorImpl {
-    /**
-     * Once set to true it stays true, even when the lookup failed; no path resets it.
+    // failed lookups after which the monitor logger is given up on
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+
+    // shortest time between a lookup and one triggered by a report: two seconds
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = 2000000000L;
+
+    /**
+     * True once the monitor logger was found or given up on. It then stays true; no path resets it.
      */
     private static boolean loggerReady;
 
+    /**
+     * Set by noteLoggerInited. Before that, reports never trigger a lookup.
+     */
+    private static boolean loggerAnnounced;
+
+    private static int failedLookups;
+
+    // System.nanoTime() at the start of the latest lookup
+    private static long lastLookupNanos;
+
     private static Object monitorLogger;
 
     private static Method footprintMethod;
 
     private static Method mtBizReportMethod;
 
-    // reports buffered until the monitor logger is available
+    // reports buffered until the monitor logger is found or given up on
     private static final List pendingInfos;
 
     public void footprint(String firstPart, String secondPart, String thirdPart, String fourthPart, String fifthPart,
@@ -44,6 +62,7 @@
     private static void reportFootprint(String firstPart, String secondPart, String thirdPart, String fourthPart,
             String fifthPart, Map extras) {
         synchronized (MonitorImpl.class) {
+            retryLookupIfDue();
             if (!loggerReady) {
                 MonitorImpl$MonitorInfo info = new MonitorImpl$MonitorInfo();
                 info.type = 0;
@@ -61,8 +80,8 @@
                 }
             } else {
                 try {
-                    // Both null checks are needed because a failed lookup leaves these null while
-                    // loggerReady is already true.
+                    // Both null checks are needed: the logger is null when it was given up on, and
+                    // the method is null when the logger does not have it.
                     if (monitorLogger != null && footprintMethod != null) {
                         footprintMethod.invoke(monitorLogger, new Object[]{firstPart, secondPart, thirdPart,
                                 fourthPart, fifthPart, extras});
@@ -83,6 +102,7 @@
      */
     private static void reportBizReport(String firstPart, String secondPart, String thirdPart, Map extras) {
         synchronized (MonitorImpl.class) {
+            retryLookupIfDue();
             if (!loggerReady) {
                 MonitorImpl$MonitorInfo info = new MonitorImpl$MonitorInfo();
                 info.type = 1;
@@ -107,28 +127,60 @@
     }
 
     /**
-     * The factory class is loaded through the class loader of DexPatchManager's context. Any
-     * lookup failure is traced, but loggerReady is still set. After that, reports are no longer
-     * buffered and are forwarded only for methods that were found.
+     * Looks the logger up at once, whatever the retry interval says. If that fails, later reports
+     * repeat the lookup.
      */
     public static void noteLoggerInited() {
         synchronized (MonitorImpl.class) {
+            loggerAnnounced = true;
+            lookUpAndReplay();
+        }
+    }
+
+    /**
+     * Called for every report, with the class lock held.
+     */
+    private static void retryLookupIfDue() {
+        if (!loggerAnnounced || loggerReady) {
+            return;
+        }
+        if (System.nanoTime() - lastLookupNanos >= LOOKUP_RETRY_INTERVAL_NANOS) {
+            lookUpAndReplay();
+        }
+    }
+
+    /**
+     * The factory class is loaded through the class loader of DexPatchManager's context. A failure
+     * to obtain the logger is traced and keeps the buffer, until MAX_LOOKUP_ATTEMPTS is reached.
+     */
+    private static void lookUpAndReplay() {
+        synchronized (MonitorImpl.class) {
+            // Taken before the lookup so that a report made from inside it is only buffered.
+            lastLookupNanos = System.nanoTime();
+            boolean found = false;
             try {
                 Class loggerFactoryClazz = DexPatchManager.getInstance().getContext()
                         .getClassLoader().loadClass("com.alipay.mobile.common.logging.api.LoggerFactory");
                 Method method = loggerFactoryClazz.getMethod("getMonitorLogger");
                 method.setAccessible(true);
-                monitorLogger = method.invoke(loggerFactoryClazz);
-                Class monitorLoggerClazz = monitorLogger.getClass();
-                footprintMethod = monitorLoggerClazz.getMethod(
-                        "footprint",
+                Object logger = method.invoke(loggerFactoryClazz);
+                // A null logger throws here and so counts as a failed lookup.
+                Class monitorLoggerClazz = logger.getClass();
+                footprintMethod = findReportMethod(monitorLoggerClazz, "footprint",
                         new Class[]{String.class, String.class, String.class, String.class, String.class, Map.class});
-                footprintMethod.setAccessible(true);
-                mtBizReportMethod = monitorLoggerClazz.getMethod("mtBizReport", new Class[]{String.class,
-                        String.class, String.class, Map.class});
-                mtBizReportMethod.setAccessible(true);
+                mtBizReportMethod = findReportMethod(monitorLoggerClazz, "mtBizReport",
+                        new Class[]{String.class, String.class, String.class, Map.class});
+                monitorLogger = logger;
+                found = true;
             } catch (Throwable thr) {
                 LoggerImpl.trace(4, "DexP.MonitorImpl", android.util.Log.getStackTraceString(thr));
+            }
+            if (!found) {
+                failedLookups++;
+                if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+                    return;
+                }
+                // Given up: without a logger, the replay below drops the buffered reports.
             }
             // Set before the replay so replayed calls forward directly and are not buffered again.
             // The class lock is reentrant, so those nested calls proceed on this thread.
@@ -148,8 +200,26 @@
         }
     }
 
+    /**
+     * Returns null, after tracing the failure, when the logger class does not have the method, so
+     * that the other report method can still be used.
+     */
+    private static Method findReportMethod(Class loggerClazz, String name, Class[] parameterTypes) {
+        try {
+            Method method = loggerClazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable thr) {
+            LoggerImpl.trace(4, "DexP.MonitorImpl", android.util.Log.getStackTraceString(thr));
+            return null;
+        }
+    }
+
     static {
         loggerReady = false;
+        loggerAnnounced = false;
+        failedLookups = 0;
+        lastLookupNanos = 0L;
         monitorLogger = null;
         footprintMethod = null;
         mtBizReportMethod = null;
